A product row in the seafood list whose carousel_string holds malformed JSON, or JSON that is not a list of products, throws while the row is being filled. One bad entry can therefore bring down the whole screen. Such a row should instead show just its title, with no products and no "more" view, and leave a warning in the log that identifies the item and the cause.

The products of a row come from handing item.getCarousel_string() straight to Gson's fromJson with a List<NewsBean> type. Nothing surrounds that call, and the comment above it already admits that malformed JSON makes it throw. The exception is a JsonSyntaxException, which is unchecked, so it leaves the method while the row is being bound. That binding probably runs inside the RecyclerView's layout pass, where no caller is in a position to recover, so one bad string costs the user every other row too. EatSeaListFragment constructs this adapter with null data, so the rows arrive later and a failure cannot be caught around the constructor.

I want to catch the failure right at the parse, because that is where the item is known and where a sensible fallback exists. The fallback is a row with only its title: the inner RecyclerView gets a null adapter, tv_more becomes GONE, and the method returns. Clearing both views matters because rows are recycled. If I only returned, a reused row could keep the products and the "more" view of whatever item it held before, under the wrong title. Substituting an empty list and carrying on would also avoid the crash, but it would build an adapter and a click listener for nothing, so returning early is simpler.

I catch JsonParseException, the parent of JsonSyntaxException, rather than RuntimeException. That covers what Gson reports about bad input without hiding an unrelated programming error. The assignment to carousels stays the only thing in the try block for the same reason. Swallowing the problem silently would make bad data hard to trace, so I log a warning with the item's title and index and pass the exception along, since Gson's message normally says where parsing stopped. I leave the raw string out because it may be long. The warning can repeat when the same row is bound again, which seems acceptable for a condition that should be rare.

Take the string [{"title":"a"} with its closing bracket missing. Today fromJson throws JsonSyntaxException and binding stops there; with the catch, the row keeps its title, has no product grid adapter, hides tv_more and logs one warning for that bind. The same goes for {"title":"a"}, which is well-formed but an object where a list is expected. By contrast, [{"title":"a"}] still parses to a list of one product and continues exactly as it does now. The literal null makes fromJson return null without throwing, so it does not enter the catch and its handling is unaffected.

A test should bind a truncated string and an object in place of a list, and check that neither throws, that the inner RecyclerView has no adapter and that tv_more is GONE. The most useful case binds a good item first and then a bad one to the same holder, since that pins down the clearing of a recycled row. A valid list should still reach the grid.

@@ -8,11 +8,13 @@
 package cn.e23.wellarix.adapter.sea;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,10 +74,22 @@
         // 设置适配器
         int imageWidth = (ScreenUtils.getScreenWidth((Activity) context) - DensityUtils.dpToPx(context, 50.0F)) / 2;
 
-        // Gson parses the string into NewsBeans; malformed JSON makes fromJson throw.
-        List<NewsBean> carousels = new Gson().fromJson(item.getCarousel_string(),
-                new TypeToken<List<NewsBean>>() {
-                }.getType());
+        // Gson parses the string into NewsBeans. Malformed JSON, or JSON that is not a list of
+        // products, makes fromJson throw; that must not take the other rows down with it.
+        List<NewsBean> carousels;
+        try {
+            carousels = new Gson().fromJson(item.getCarousel_string(),
+                    new TypeToken<List<NewsBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            Log.w("SeaFoodListAdapter", "Cannot read the products of \"" + item.getTitle()
+                    + "\" (index " + item.getIndex() + "), showing its title only", e);
+            // The row may be a recycled one, so the products and "more" of the item it showed
+            // before are cleared.
+            recyclerView.setAdapter(null);
+            helper.getView(R.id.tv_more).setVisibility(View.GONE);
+            return;
+        }
 
         List<NewsBean> firstFour = new ArrayList<>();
 
